Adjacent tinted glass blocks show their shared faces. Because the block is translucent and reports itself as not opaque, each block in a row or wall draws the face it shares with its neighbour. Two see-through faces then sit on the same plane, so a wall of tinted glass shows darker grid lines at every seam and looks like separate boxes instead of one surface. Vanilla glass hides shared faces between its own blocks, and tinted glass should do the same. Faces against air, water, other glass and opaque blocks should render as they do now.

Right now `BlockCustom` gets its look from two overrides. `func_180664_k` puts the block in the `BlockRenderLayer.TRANSLUCENT` layer, so partial alpha in the texture blends with what lies behind it. `func_149662_c` returns false, so the block does not count as an opaque cube and the faces of blocks behind it are still drawn. Both are right for looking through one block of tinted glass. Neither says anything about how two tinted glass blocks next to each other should render.

The block does not override `func_176225_a`, so it uses the inherited side-culling rule. As far as I can tell, that default hides a face only when the neighbour on that side is an opaque cube. Another tinted glass block returns false from `func_149662_c`, so every shared face is drawn on both blocks. The two faces are coplanar and both are translucent and darkened. The seam therefore gets blended twice and shows as a darker band. A player building a window or wall out of this block sees a grid of lines at the block edges instead of one even pane.

Take two tinted glass blocks at (0, 64, 0) and (1, 64, 0). When the first block is asked about its EAST side, the neighbour state belongs to the same block, which is not an opaque cube. The inherited rule then answers true and the face is drawn. The second block is asked about its WEST side and also answers true. Both faces end up in the translucent layer at x = 1. With the new rule both queries return false and nothing is drawn at x = 1, while the outer faces stay. The UP side of the first block, with air above it, returns true before and after the change.

The fix belongs in the block itself. I will override `func_176225_a` in `BlockCustom` with the full inherited signature: the block's own state, an `IBlockAccess`, the `BlockPos`, and the `EnumFacing` being asked about. It looks up the state at `pos.func_177972_a(side)` with `func_180495_p` and compares its block, via `func_177230_c`, against `this`. If they match, the face is shared with another tinted glass block and the method returns false. For any other neighbour it calls `super.func_176225_a` with the same arguments. Faces against opaque blocks are then still culled, and faces against air, liquids or other see-through blocks are still drawn, exactly as today. The method carries `@SideOnly(Side.CLIENT)` like the render-layer override, because culling is only asked on the client.

The code suggests another route: make `func_149662_c` return true. That would cull shared faces, but it would also make the engine treat the block as solid for culling its other neighbours. Faces of blocks behind the glass would disappear and the see-through effect would be lost. The existing comment on `func_149662_c` says plainly that keeping those faces is intended, so I leave that method alone and only touch its comment.

I also considered switching to a cutout render layer, which avoids blending and so avoids the darker seam. But cutout drops the partial alpha that the render-layer comment says is the point of choosing TRANSLUCENT. Dropping that would change how a single block looks, which nobody is asking for.

The comparison is on the block, not the state. Right now the block has only its default state, so the two are the same. Comparing blocks keeps the rule correct if a variant property is added later, since tinted glass of any variant should still merge. Comparing against `this`, rather than the static `block` holder, avoids depending on the object holder having been injected. It also matches how the constructor configures the instance directly.

There are a few edge cases. At the edge of loaded terrain or at the world height limit, the neighbour lookup probably returns air, so the face is drawn, which is the safe default. A tinted glass block next to vanilla glass keeps both faces. That is correct, because the two textures differ and the boundary should stay visible. Light opacity stays at 255, so light still cannot pass through, and hidden interior faces do not change lighting at all. Culling affects only which quads are drawn.

This needs three new imports: `EnumFacing` and `BlockPos` from the `net.minecraft.util` packages and `IBlockAccess` from `net.minecraft.world`. They are placed in the existing alphabetical run after `BlockRenderLayer`. The header comment should mention the culling behaviour, since it describes what the class registers. The comments on the render layer and on `func_149662_c` need a sentence each so they no longer imply that every face is always drawn. Registration, the item supplier, the model location and every constructor setting stay untouched. Tests that read `MCreatorTintedGlass.block` keep getting the same object, and nothing in the registry or saved world data depends on this client-side rule.

A test should pin down both branches. Given an `IBlockAccess` stub whose neighbour at the offset position holds a `BlockCustom` state, `func_176225_a` must return false. Given a stub whose neighbour is air, it must return true. A third case with an opaque neighbour should return false through the inherited path, which confirms that the override does not widen drawing beyond what happens today.

@@ -1,7 +1,8 @@
 /*
  * Registers a translucent, light-blocking block with its item form and inventory model. The item
  * supplier reads the injected block field, so it must run only after block registration has filled
- * that field.
+ * that field. Faces shared between two tinted glass blocks are culled so that walls of it render as
+ * one continuous pane, like vanilla glass.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -13,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,7 +74,8 @@
 		public BlockRenderLayer func_180664_k() {
 
 			// TRANSLUCENT lets partial alpha in the texture blend with whatever lies behind the
-			// block.
+			// block. Because blending stacks, shared faces between two tinted glass blocks are
+			// culled in func_176225_a so a seam is not darkened twice.
 			return BlockRenderLayer.TRANSLUCENT;
 
 		}
@@ -80,8 +85,25 @@
 		public boolean func_149662_c(IBlockState state) {
 
 			// Because it is not an opaque cube, the faces of neighbouring blocks behind it are
-			// still drawn.
+			// still drawn. Only faces shared with other tinted glass are hidden, and that is
+			// decided in func_176225_a rather than here.
 			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+
+			// A face shared with another tinted glass block is hidden from both sides. Without this,
+			// two translucent faces would sit on the same plane, so every interior seam of a wall
+			// would show as a darker grid line and each block would add another layer of tint.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			// Any other neighbour keeps the default rule, so faces against opaque blocks are still
+			// culled and faces against air, water or other glass are still drawn.
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 
 	}
